When a fragment calls registerForActivity before it has an activity, the local flag is set but nothing is registered. The helper then reports itself as registered, yet the fragment never receives any broadcast. Unregistering from a fragment also goes to whichever manager is reachable at that moment, which need not be the one the receiver was registered with.

A fragment that registers without an activity should still receive local broadcasts, through the app-wide local manager the unregister path already falls back to. Every local unregister should reach the manager the receiver was actually registered with.

Today registerForActivity casts fragment.getActivity() to PTTActivity. If the result is non-null, it registers the receiver with that activity's localBroadcastManager. In both cases it then sets registered to true and records the owner. The file's own comment admits the gap: "If the fragment has no activity, nothing is registered but the flag is still set." The flag and reality then disagree. The check in onReceive trusts the flag, so the helper looks live, but no broadcast ever reaches onIntentReceived. A second call to registerForActivity, once the fragment is attached, is skipped because registered is already true. Probably the only way out is a full unregister and register cycle.

The unregister side already has an answer for the missing activity. When getActivity() is null, unregisterFromActivity uses LocalBroadcastManager.getInstance(DornefenPushToTalk.instance). The natural fix is for the register side to use that same app-wide instance. The fragment then receives broadcasts from the moment it registers rather than never. I prefer this to the alternatives the code suggests. Leaving the flag false when there is no activity would make callers such as MapFragment and CallListFragment retry at some later lifecycle point they do not know about. Throwing would break fragments that call early today and currently just fail quietly.

Falling back on one side exposes a second weakness. The unregister methods pick their manager at call time. unregisterLocal uses whatever manager the caller passes in, and unregisterFromActivity uses the activity's manager or the app-wide one, depending on attachment at that moment. Because registered is shared between the LocalBroadcastManager and fragment paths, a receiver registered one way can be unregistered the other way. It can also be unregistered after the activity has come or gone, and then the call can go to a different manager than the one holding the receiver. I will keep the manager used at registration in a new public field, localManager. Both local unregister methods will use that field when it is set and clear it alongside registered. If it is null, they behave exactly as today.

The null fallback matters because PTTActivity writes intentReceiver.registered directly and registers intentReceiver's receiver on its own. That path never sets localManager. Any later unregister must therefore still work from the argument or the activity, as it does now. A stale localManager left behind by that direct flag write is harmless. The next registerLocal or registerForActivity overwrites it, because both register methods assign it whenever they actually register. LocalBroadcastManager.unregisterReceiver on a manager that does not hold the receiver simply finds nothing to remove, so a mismatch cannot throw.

The global path is untouched. registerGlobal and unregisterGlobal keep using registeredGlobal and the Context passed in, and the onReceive check still accepts a broadcast when either flag is set.

Take an example: a fragment whose getActivity() returns null calls registerForActivity(this, "MapFragment"). Today registered becomes true, owner becomes "MapFragment", and no manager holds the receiver. A local broadcast matching the filter is never delivered, and a later unregisterFromActivity asks the app-wide instance to remove a receiver it never had. With the change, the receiver is registered with the app-wide instance and localManager points to it. A matching broadcast reaches onReceive, passes the registered check and calls onIntentReceived. unregisterFromActivity removes it from that same instance and clears both localManager and registered.

A second example: PTTService calls registerLocal(localBroadcastManager, LOG_TAG). Later a caller uses unregisterFromActivity with a fragment that has an activity. Today the receiver is removed from the activity's localBroadcastManager, which may not be the service's manager. With the change, it is removed from the service's manager, the one stored at registration.

The class header and the comment on the unregister methods need updating to describe the fallback and the remembered manager. The comment inside registerForActivity that admits the empty registration becomes false and gets replaced. A test should pin down three things. A detached fragment's registerForActivity leads to delivery of a matching local broadcast. Unregistering after such a registration stops delivery and leaves localManager null. And unregisterLocal with a null localManager still unregisters from the manager passed in, as it does today.

@@ -2,7 +2,9 @@
  * Wraps one receiver and its filter, so subclasses only fill the filter and implement
  * onIntentReceived. Registration is tracked by two independent flags. One covers local broadcasts
  * and is shared by the LocalBroadcastManager and fragment paths; the other covers context
- * registration. Each register or unregister call does nothing when its flag already says so, and
+ * registration. The local paths remember which manager they registered with, and a fragment
+ * without an activity registers with the app-wide LocalBroadcastManager instance. Each register
+ * or unregister call does nothing when its flag already says so, and
  * owner names the last registrant in warnings.
  */
 package app.attachment;
@@ -25,6 +27,8 @@
     /** The same filter, under the name the receivers' initializers use. */
     public IntentFilter intentFilter;
     public boolean registered = false;
+    /** The LocalBroadcastManager the receiver was last registered with locally, or null. */
+    public LocalBroadcastManager localManager = null;
     public boolean registeredGlobal = false;
     public String owner = "";
 
@@ -50,6 +54,7 @@
     public void registerLocal(LocalBroadcastManager localBM, String owner) {
         if (!registered) {
             localBM.registerReceiver(receiver, filter);
+            localManager = localBM;
             registered = true;
             this.owner = owner;
         }
@@ -57,13 +62,19 @@
 
     public void registerForActivity(BaseFragment fragment, String owner) {
         if (!registered) {
-            // If the fragment has no activity, nothing is registered but the flag is still set.
+            // If the fragment has no activity yet, the app-wide LocalBroadcastManager instance is
+            // used, the same one unregisterFromActivity falls back to.
             PTTBaseActivity activity = (PTTActivity) fragment.getActivity();
+            LocalBroadcastManager localBM;
 
             if (activity != null) {
-                activity.localBroadcastManager.registerReceiver(receiver, filter);
+                localBM = activity.localBroadcastManager;
+            } else {
+                localBM = LocalBroadcastManager.getInstance(DornefenPushToTalk.instance);
             }
 
+            localBM.registerReceiver(receiver, filter);
+            localManager = localBM;
             registered = true;
             this.owner = owner;
         }
@@ -79,10 +90,16 @@
 
     /**
      * Both local unregister methods clear the same flag as both local register methods set.
+     * When the manager used at registration is known, both unregister from that manager.
      */
     public void unregisterLocal(LocalBroadcastManager localBM) {
         if (registered) {
-            localBM.unregisterReceiver(receiver);
+            if (localManager != null) {
+                localManager.unregisterReceiver(receiver);
+            } else {
+                localBM.unregisterReceiver(receiver);
+            }
+            localManager = null;
             registered = false;
         }
     }
@@ -91,13 +108,16 @@
         if (registered) {
             PTTBaseActivity activity = (PTTActivity) fragment.getActivity();
 
-            if (activity != null) {
+            if (localManager != null) {
+                localManager.unregisterReceiver(receiver);
+            } else if (activity != null) {
                 activity.localBroadcastManager.unregisterReceiver(receiver);
             } else {
                 // Without an activity, unregistering goes through the app-wide
                 // LocalBroadcastManager instance.
                 LocalBroadcastManager.getInstance(DornefenPushToTalk.instance).unregisterReceiver(receiver);
             }
+            localManager = null;
             registered = false;
         }
     }
